The repository spells the same facts out in several places. The two bucket names appear as bare literals in every request. The one-day presign lifetime and the presign-and-catch body are written twice. The delete retry limit of 5 is repeated three times, and the batch retry step appears in two callbacks. The endpoint snapshot format is built once for the field and again in Holder's check, and if those two ever drift apart the instance is rebuilt on every call. The listing filter sits inside the SDK callback, next to null checks that can never fail. Each of these should be stated once, with no change in behaviour for any caller.

This class drives two OSS clients, and the same values and steps are typed out wherever they are needed. The literal "example-media-bucket" appears in the batch delete, the single delete, media presigning and the upload. "example-vip-bucket" appears in presignUrl and again in the listing request. None of these is tied to the others, so renaming a bucket means finding every copy, and missing one sends a request to the wrong place with no compile error. I want one private constant per bucket, named for the client that reaches it.

presignUrl and presignMediaUrl have the same body. Each starts url at null, calls presignConstrainedObjectURL with 24 * 3600 inside a try, prints the stack trace on ClientException and returns url. Only the client and the bucket differ. I will fold this into one private static helper that takes the client, the bucket and the name, with the lifetime held in one constant. The two public methods keep their names and signatures and delegate to the helper. The presignUrl calls from the home and course screens therefore get exactly what they get today: a URL valid for 86400 seconds, or null when the SDK throws. The SDK takes the expiry as a long, so declaring the constant as long only moves the widening that already happens at the call.

The endpoint snapshot has a sharper form of the same weakness. The endpoints field is initialised to vipEndpoint + " " + mediaEndpoint. Holder.getInstance builds the same expression again and compares the two strings. The test backend sets both endpoints to a local server URL and relies on this comparison to get a fresh instance. The comparison is only correct while both sides build the string identically. If someone changes the separator on one side, the check never matches and every getInstance call builds two new clients. I will have both the field initialiser and Holder call one private static method that returns the joined current values. A field initialiser may call a static method declared later in the class, and Holder is a nested class, so it can call a private static member of OssRepository.

The constructor builds both clients with the same four-argument OSSClient call, and only the endpoint differs. A small static factory that takes the endpoint, the provider and the configuration shows that the two clients differ in nothing else. The final fields are still assigned exactly once, inside the constructor, so their definite assignment is unchanged. initConfig and the configuration settings stay as they are, and I leave the credential handling completely alone.

The delete paths repeat a retry step. In deleteObjects, the partial-failure branch of onSuccess increments batchDeleteRetries and resubmits the failed keys while the counter is at most 5. onFailure increments the same counter and resubmits the whole list under the same bound. I will move the increment and the bounded resubmit into one private instance method that takes the list to send. onSuccess passes result.getFailedObjects() to it and onFailure passes keys, so each path sends the same list it sends today. Anonymous callback classes can call a private method of the enclosing instance, and the counter is still the public field, so anything that reads it sees the same values.

The bound 5 also appears in deleteObject's onFailure. I will replace all three copies with one constant. deleteObject keeps its own logic inline. It resets deleteRetries to 0 on success, which the batch path never does, and folding the two counters into one helper would hide that difference. The field comments say a failed delete stops being resubmitted once the counter exceeds 5, or passes 5. Those comments stay true because the constant is 5 and the comparison stays at or below.

I also considered a shared helper that takes a counter and a resubmit action for both delete flavours. Java cannot pass an int field by reference, so that would need a mutable holder or a lambda that both reads and writes the field. Either would be harder to follow than the three lines it replaces, so the single-key path keeps its short inline check.

The listing callback does real work inside onSuccess. It splits the prefix, computes the expected segment count, walks the summaries and builds OssFile entries. I will move this into a private static method that takes the prefix and the summaries and returns the list. onSuccess then reduces to the null check on callback and a single onResult call.

While moving the filter I drop two conditions that cannot fail. null != split and null != parts test the result of String.split, which never returns null. So the length calculation becomes simply the prefix's segment count plus one, and the key test becomes just the segment comparison. The two Chinese comments travel with the code they describe. The comment that explains the segment arithmetic moves into the helper unchanged, because the arithmetic it describes is the same.

Here is the listing example. With prefix "video/PPT", as the home fragments pass it, the split gives ["video", "PPT"], so the expected length is 3 both before and after the change. A key "video/PPT/a.mp4" splits into 3 parts and is kept with file name "a.mp4" and file id equal to the whole key. A key "video/PPT/sub/b.mp4" splits into 4 parts and is skipped. The prefix itself, "video/PPT/", splits into 2 parts because the trailing empty string is dropped, and it is skipped as well. A prefix with a trailing slash, such as "a/b/", also gives length 3, so the example in the existing comment still holds.

Here is the batch delete example. Suppose three keys are sent and the server reports one deleted and two failed. Today the deleted key is removed from App's pending list, batchDeleteRetries goes from 0 to 1, and the two failed keys are sent as a new batch. With the helper, the same removal happens, the same increment happens, and the same two-key list is passed to deleteObjects. If every round fails at the request level, resubmits happen at counter values 1 through 5. The sixth failure raises the counter to 6 and stops, both now and afterwards.

Callers of getInstance are not affected by the snapshot change. With the default endpoints, the stored and current strings are the same space-joined pair as before. When the test backend rewrites both endpoints to its base URL, the comparison fails once, a new instance is built, and later calls match again. The same happens in the PPT home fragment test, which saves vipEndpoint and later puts it back.

A test can pin most of this down. It could point both endpoints at the local backend and check that two getInstance calls return the same instance, and that changing mediaEndpoint alone yields a new one. A listing call against a stubbed bucket containing one direct child and one nested key should return only the direct child, with the right name and id. A batch delete against a backend that always fails should produce exactly six requests for the list and then stop. Upload presigning should still return a decoded URL for the media bucket.

Some things stay exactly as they are: the public method names and signatures, the public counters, the endpoint fields, TAG, initConfig and the client configuration values. The upload flow keeps its thread hand-off and only reads the bucket from the constant. No text, default or ordering that a caller can observe changes.

@@ -72,11 +72,29 @@
     public static String vipEndpoint = "https://oss-cn-shanghai.aliyuncs.com";
     public static String mediaEndpoint = "https://oss-cn-hangzhou.aliyuncs.com";
 
+    /** Buckets reached through vipClient and mediaClient respectively. */
+    private static final String VIP_BUCKET = "example-vip-bucket";
+    private static final String MEDIA_BUCKET = "example-media-bucket";
+
+    /** Lifetime of every presigned URL: 24 * 3600 = 86400 seconds, one day. */
+    private static final long PRESIGN_SECONDS = 24 * 3600;
+
+    /** A failed delete is resubmitted while its retry counter stays at or below this. */
+    private static final int MAX_DELETE_RETRIES = 5;
+
     /**
      * Space-joined snapshot of both endpoints taken at construction, which Holder compares against
      * the current static values.
      */
-    public final String endpoints = vipEndpoint + " " + mediaEndpoint;
+    public final String endpoints = currentEndpoints();
+
+    /**
+     * Space-joined current values of both endpoints; the one place that builds the form stored in
+     * endpoints and checked by Holder.
+     */
+    private static String currentEndpoints() {
+        return vipEndpoint + " " + mediaEndpoint;
+    }
 
     public final static String TAG;
 
@@ -93,7 +111,7 @@
         public static OssRepository INSTANCE;
         public static synchronized OssRepository getInstance() {
             // Made again when the endpoint settings have changed since it was made.
-            if (INSTANCE == null || !INSTANCE.endpoints.equals(vipEndpoint + " " + mediaEndpoint)) {
+            if (INSTANCE == null || !INSTANCE.endpoints.equals(currentEndpoints())) {
                 INSTANCE = new OssRepository();
             }
             return INSTANCE;
@@ -126,11 +144,17 @@
         configuration.setSocketTimeout(15 * 1000);
         configuration.setHttpDnsEnable(false);
         configuration.setCheckCRC64(true);
-        vipClient = new OSSClient(App.getInstance(), vipEndpoint,
-                credentialProvider, configuration);
-
-        mediaClient = new OSSClient(App.getInstance(), mediaEndpoint,
-                credentialProvider, configuration);
+        vipClient = newClient(vipEndpoint, credentialProvider, configuration);
+        mediaClient = newClient(mediaEndpoint, credentialProvider, configuration);
+    }
+
+    /**
+     * Builds the client for one endpoint; both clients come from here, so they differ only in the
+     * endpoint and share the constructor's provider and configuration.
+     */
+    private static OSS newClient(String endpoint, OSSPlainTextAKSKCredentialProvider credentialProvider,
+                                 ClientConfiguration configuration) {
+        return new OSSClient(App.getInstance(), endpoint, credentialProvider, configuration);
     }
 
     /**
@@ -151,15 +175,48 @@
      * null if the SDK throws ClientException.
      */
     public String presignUrl(String name) {
+        return presign(vipClient, VIP_BUCKET, name);
+    }
+
+    /**
+     * Presigns name in bucket through client for PRESIGN_SECONDS, or returns null if the SDK
+     * throws ClientException.
+     */
+    private static String presign(OSS client, String bucket, String name) {
         String url = null;
 
         try {
-            url = vipClient.presignConstrainedObjectURL("example-vip-bucket", name, 24 * 3600);
+            url = client.presignConstrainedObjectURL(bucket, name, PRESIGN_SECONDS);
         } catch (ClientException e) {
             e.printStackTrace();
         }
 
         return url;
+    }
+
+    /**
+     * Turns the listed summaries into files, keeping only keys exactly one level below prefix.
+     */
+    private static List<OssFile> directChildren(String prefix, List<OSSObjectSummary> summaries) {
+        // Keys one level down have one more segment than the prefix: for prefix "a/b/"
+        // split drops the trailing empty part, giving 2 segments, so length is 3;
+        // "a/b/c.jpg" (3 parts) is kept with name "c.jpg" while "a/b/d/e.jpg" (4
+        // parts) is skipped.
+        int length = prefix.split("/").length + 1;
+        List<OssFile> response = new ArrayList<>();
+        for (OSSObjectSummary it : summaries) {
+            String key = it.getKey();
+            // 以“/”分割字符串
+            String[] parts = key.split("/");
+            // 只保留前缀下一级的文件
+            if (parts.length == length) {
+                OssFile file = new OssFile();
+                file.setFileName(parts[parts.length - 1]);
+                file.setFileId(key);
+                response.add(file);
+            }
+        }
+        return response;
     }
 
     /**
@@ -169,7 +226,7 @@
      */
     public void listObjects(String prefix, ListCallback<List<OssFile>> callback) {
         ListObjectsRequest request = new ListObjectsRequest();
-        request.setBucketName("example-vip-bucket");
+        request.setBucketName(VIP_BUCKET);
         request.setPrefix(prefix);
         request.setMaxKeys(500);
         vipClient.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
@@ -177,27 +234,7 @@
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result)
             {
                 if (null != callback) {
-                    String[] split = prefix.split("/");
-                    // Keys one level down have one more segment than the prefix: for prefix "a/b/"
-                    // split drops the trailing empty part, giving 2 segments, so length is 3;
-                    // "a/b/c.jpg" (3 parts) is kept with name "c.jpg" while "a/b/d/e.jpg" (4
-                    // parts) is skipped.
-                    int length = null != split ? split.length + 1 : 0;
-                    List<OssFile> response = new ArrayList<>();
-                    List<OSSObjectSummary> summaries = result.getObjectSummaries();
-                    for (OSSObjectSummary it:summaries) {
-                        String key = it.getKey();
-                        // 以“/”分割字符串
-                        String[] parts = key.split("/");
-                        // 只保留前缀下一级的文件
-                        if (null != parts && parts.length == length) {
-                            OssFile file = new OssFile();
-                            file.setFileName(parts[parts.length - 1]);
-                            file.setFileId(key);
-                            response.add(file);
-                        }
-                    }
-                    callback.onResult(response);
+                    callback.onResult(directChildren(prefix, result.getObjectSummaries()));
                 }
             }
 
@@ -219,7 +256,7 @@
         if (null == keys || keys.isEmpty()) {
             return;
         }
-        DeleteMultipleObjectRequest request = new DeleteMultipleObjectRequest("example-media-bucket", keys, true);
+        DeleteMultipleObjectRequest request = new DeleteMultipleObjectRequest(MEDIA_BUCKET, keys, true);
         mediaClient.asyncDeleteMultipleObject(request, new OSSCompletedCallback<DeleteMultipleObjectRequest, DeleteMultipleObjectResult>() {
             @Override
             public void onSuccess(DeleteMultipleObjectRequest request, DeleteMultipleObjectResult result) {
@@ -230,23 +267,28 @@
                     }
                 }
                 if (null != result.getFailedObjects() && result.getFailedObjects().size() > 0) {
-                    batchDeleteRetries++;
-                    if (batchDeleteRetries <= 5) {
-                        // Only the failed keys go into the retry, so keys already deleted are not
-                        // requested again.
-                        deleteObjects(result.getFailedObjects());
-                    }
+                    // Only the failed keys go into the retry, so keys already deleted are not
+                    // requested again.
+                    retryBatchDelete(result.getFailedObjects());
                 }
             }
 
             @Override
             public void onFailure(DeleteMultipleObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                batchDeleteRetries++;
-                if (batchDeleteRetries <= 5) {
-                    deleteObjects(keys);
-                }
+                retryBatchDelete(keys);
             }
         });
+    }
+
+    /**
+     * Counts one batch failure and sends keys again as a new batch while batchDeleteRetries stays
+     * at or below MAX_DELETE_RETRIES.
+     */
+    private void retryBatchDelete(List<String> keys) {
+        batchDeleteRetries++;
+        if (batchDeleteRetries <= MAX_DELETE_RETRIES) {
+            deleteObjects(keys);
+        }
     }
 
     /**
@@ -254,7 +296,7 @@
      * deleteRetries passes 5.
      */
     public void deleteObject(String key) {
-        DeleteObjectRequest request = new DeleteObjectRequest("example-media-bucket", key);
+        DeleteObjectRequest request = new DeleteObjectRequest(MEDIA_BUCKET, key);
         mediaClient.asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
@@ -265,7 +307,7 @@
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 deleteRetries++;
-                if (deleteRetries <= 5) {
+                if (deleteRetries <= MAX_DELETE_RETRIES) {
                     deleteObject(key);
                 }
             }
@@ -276,14 +318,7 @@
      * Works like presignUrl but for the media bucket through mediaClient, also valid for one day.
      */
     public String presignMediaUrl(String name) {
-        String url = null;
-        try {
-            url = mediaClient.presignConstrainedObjectURL("example-media-bucket", name, 24 * 3600);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        return presign(mediaClient, MEDIA_BUCKET, name);
     }
 
     /**
@@ -291,7 +326,7 @@
      * presigned URL, URL-decoded; on failure it gets onFailure with no error detail.
      */
     public void uploadFile(String path, String key, UploadCallback callback) {
-        PutObjectRequest request = new PutObjectRequest("example-media-bucket", key, path);
+        PutObjectRequest request = new PutObjectRequest(MEDIA_BUCKET, key, path);
         // The SDK calls back on its own thread; the callers go on to dialogs and screens, so the
         // outcome is handed to the main thread.
         Handler main = new Handler(Looper.getMainLooper());
